The full reading of the balance reply exists twice in QueryNewUserRewardTask: once for the shelf command and once for the readpage command. Both copies read the same fields, store the new-user bill count and copy the recharge gift onto the login user, so any change to the reply has to be made twice and can easily be missed in one place. The null-checked failure report is repeated in every listener too. We want each of these rules to exist once. Callers must notice nothing: URLs, callback values, stored data and log output stay as they are.

The constructor ends in one of three setups, and two of them do the same work on the reply. When checkInBS runs with isNeedQueryReward, it installs a listener that takes balanceinfo, reads seven values, stores a positive newUserBill through CommonUtility, copies the recharge gift fields onto the login user and then calls onQueryResult. checkInOther installs a second listener with the same sequence, statement for statement. The real differences are the command in the URL and the fact that checkInOther logs the raw body.

That duplication is the problem. The reply format is one contract with the server, and this class holds two readings of it. If a gift field is added, or the rule for keeping an earlier title changes, someone has to remember both places. Forgetting one would give no compile error: the shelf and the reader page would simply leave different gift data on the same login user. The comments already show the drift, since the reasons for the -1 defaults and for the isNull checks are written only in the checkInBS copy.

The failure report has the same trouble on a smaller scale. Each of the three listeners calls onFailure from three points, namely a connection error, a reply without balanceinfo and a caught exception, and each point carries its own null check on mResultListner. That makes nine copies of one rule, some written with the qualified QueryNewUserRewardTask.this form and some without it, although both forms read the same field.

I want one listener for the full reading, used by both setups. createFullListener builds it and returns a ReaderJSONNetTaskListener, and each setup assigns the result to mListener. It stays an anonymous class inside a factory method. That keeps the way the type is already used here, and the instance still reaches mResultListner through the enclosing task, so nothing has to be passed around except the one real difference.

That difference is the logging, so the factory takes a boolean logReply. checkInOther passes true and checkInBS passes false. I could log in both cases and drop the parameter, but then the shelf query would start writing whole balance replies to the log, which nobody asked for. Dropping the log from the reader page would be a change as well. A flag costs one condition and leaves both outputs alone.

The existing comment on that log line says the body is logged before parsing, which isn't right: new JSONObject(jsonRootStr) runs first, so a malformed body goes to the catch block and never reaches Log.d. I keep the order and correct the comment while I am wrapping the line in the condition.

I considered folding the short listener, the one used with newUserGift=1, into the same factory. It reads three fields, passes fixed values for the rest and touches neither CommonUtility nor the login user. It also catches only JSONException, where the full listeners catch Exception. So a runtime exception thrown by a caller's onQueryResult leaves the short listener, while the full one turns it into onFailure. Merging them would need a second flag and either a changed catch or a special case, so I leave its reading and its catch as they are. Only its failure report moves to the shared method.

That shared method is reportQueryFailure. It checks mResultListner and calls onFailure, nothing more. The field is still read at the moment of the call, as now, so a task built with a null listener keeps doing nothing on failure. The catch blocks still report first and log the stack trace afterwards, so that order holds too.

Take a reply of {"balanceinfo":{"balance":120,"newUserBill":50}} with a logged-in user. Today both full listeners store 50 as the new-user bills, set the gift cid on the user to -1, keep the user's earlier title and gift id, and call onQueryResult(120, -1, 50, -1, "", -1, -1). With the shared listener the result is the same for from 0 with isNeedQueryReward and for from 1, because the statements and their order are the same.

Now take {"balanceinfo":{"balance":0,"rechargeGiftCid":7,"rechargeGift":{"id":3}}}. With a logged-in user, the present lines set the cid to 7 and the gift id to 3, leave the gift time alone because end is missing, and report (0, -1, -1, -1, "", -1, 7). With nobody logged in, the gift block is skipped and the last argument is -1, even though the reply carries a 7. Both outcomes carry over, and nothing is stored as the bill count, since -1 is not greater than 0.

The failure side is just as easy to check by value. A body of {} parses, balanceinfo is null, and the caller gets one onFailure; for the reader page the body is also logged. A body that isn't JSON throws in the JSONObject constructor, so the caller gets onFailure and a stack trace is written, with no raw body in the log. These hold before and after.

One oddity stays on purpose. If a caller's onQueryResult throws inside the full listener, the catch block also calls onFailure, so that caller hears both. It may deserve a look later, but changing it would alter what callers receive, and this work promises that they notice nothing. ReaderPageActivity and BuyBookDialog both construct the task with from 1 and true, so they take the readpage setup; the constructor and the ResultListener interface keep their shape.

The explanatory comments have to move along with the code. The shelf copy holds the useful ones, about the kept title, the cid that is always written and the bill count that is stored only when positive, so they belong in the one that survives. The class comment, the note on mResultListner and the one on checkInOther also need new wording, because they describe separate full-parse listeners or a null check in each callback.

A test should feed the same replies through the task with from 0 and isNeedQueryReward, and with from 1, and expect identical callback arguments and identical gift values on the login user. It should also pin the three URLs, the single onFailure for a connection error, an empty object and a malformed body, and the quiet run with a null listener. For the short query it is worth asserting that the login user and the stored bill count are untouched, since that is the setup most easily swept into the shared one by mistake.

@@ -2,9 +2,10 @@
  * Builds a network task that calls a balance command on the statistics server and turns the
  * balanceinfo object of the JSON reply into a ResultListener callback. The constructor uses the
  * from code and the query flag to pick one of three URL and listener pairs, and stores them in the
- * inherited mUrl and mListener. The full-parse listeners also store the new-user bill count
- * through CommonUtility and copy recharge gift fields onto the current login user before
- * reporting. Connection errors, a reply without balanceinfo, and caught parse exceptions are all
+ * inherited mUrl and mListener. Two of the pairs use the same full-parse listener, which also
+ * stores the new-user bill count through CommonUtility and copies recharge gift fields onto the
+ * current login user before reporting.
+ * Connection errors, a reply without balanceinfo, and caught parse exceptions are all
  * reported through onFailure.
  */
 package com.qq.reader.bookhandle.buy.task;
@@ -25,8 +26,8 @@
 public class QueryNewUserRewardTask extends ReaderProtocolJSONTask {
 
     /**
-     * Read by every anonymous listener below when a reply arrives; it may be null, so each
-     * callback checks it before calling.
+     * Read when a reply arrives, by the anonymous listeners below and by reportQueryFailure; it
+     * may be null, so it is checked before every call.
      */
     public ResultListener mResultListner;
 
@@ -53,79 +54,7 @@
      */
     private void checkInBS(boolean isNeedQueryReward) {
         if (isNeedQueryReward) {
-            mListener = new ReaderJSONNetTaskListener() {
-
-                @Override
-                public void onConnectionError(ReaderProtocolTask task, Exception rootExp) {
-                    if (mResultListner != null) {
-                        mResultListner.onFailure();
-                    }
-                }
-
-                @Override
-                public void onConnectionRecieveData(ReaderProtocolTask task, String jsonRootStr, long totalSize) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonRootStr);
-                        JSONObject balanceJson = jsonObject.optJSONObject("balanceinfo");
-                        if (balanceJson != null) {
-                            // The -1 defaults pass a missing field to the listener as -1, so it
-                            // can be told apart from a real zero.
-                            int reBillsCount = balanceJson.optInt("balance", -1);
-                            int bookTickets = balanceJson.optInt("bookTicket", -1);
-                            int newUserBill = balanceJson.optInt("newUserBill", -1);
-                            int newUserBillDays = balanceJson.optInt("newUserBillDays", -1);
-                            int cid = balanceJson.optInt("cid", -1);
-                            balanceJson.optInt("isfirstsave", 0);
-                            String firstSaveMsg = balanceJson.optString("firstsavemsg");
-                            // Only a positive count is stored; a reply with 0 or no newUserBill
-                            // (-1) leaves the earlier stored value as it was.
-                            if (newUserBill > 0) {
-                                CommonUtility.setNewUserRewardBills(newUserBill);
-                            }
-                            // Stays -1 when nobody is logged in, because the gift fields are read
-                            // only inside the user block.
-                            int giftCid = -1;
-                            LoginUser user = BaseLoginManager.Companion.getLoginUser();
-                            if (user != null) {
-                                // isNull is true for both a missing key and a JSON null, so in
-                                // either case the user's earlier gift title is kept.
-                                if (!balanceJson.isNull("rechargeGiftTitle")) {
-                                    user.setGiftNew(balanceJson.optString("rechargeGiftTitle"));
-                                }
-                                giftCid = balanceJson.optInt("rechargeGiftCid", -1);
-                                // Unlike the title, the cid is always written, so a reply without
-                                // rechargeGiftCid resets it to -1.
-                                user.setGiftNewCid(giftCid);
-                                JSONObject jsonObjectRechargeGift = balanceJson.optJSONObject("rechargeGift");
-                                if (jsonObjectRechargeGift != null) {
-                                    // id and end are written only when present and non-null;
-                                    // otherwise the user's earlier values stay.
-                                    if (!jsonObjectRechargeGift.isNull("id")) {
-                                        user.setGiftNewId(jsonObjectRechargeGift.optLong("id"));
-                                    }
-                                    if (!jsonObjectRechargeGift.isNull("end")) {
-                                        user.setGiftNewTime(jsonObjectRechargeGift.optLong("end"));
-                                    }
-                                }
-                            }
-                            // The user setters have already run at this point, so a listener that
-                            // reads the login user sees the new gift fields.
-                            if (QueryNewUserRewardTask.this.mResultListner != null) {
-                                mResultListner.onQueryResult(reBillsCount, bookTickets, newUserBill, newUserBillDays, firstSaveMsg, cid, giftCid);
-                            }
-                        } else {
-                            if (QueryNewUserRewardTask.this.mResultListner != null) {
-                                mResultListner.onFailure();
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (QueryNewUserRewardTask.this.mResultListner != null) {
-                            mResultListner.onFailure();
-                        }
-                        Log.printErrStackTrace("QueryNewUserRewardTask", e, null, null);
-                    }
-                }
-            };
+            mListener = createFullListener(false);
             // The session id from AccountConfig is appended so the server can resolve the balance
             // for this user.
             mUrl = ServerUrl.STATICIS_SERVER_URL + "common/cmds/shelf?c=balance&usid=" + AccountConfig.getSID();
@@ -136,9 +65,7 @@
 
                 @Override
                 public void onConnectionError(ReaderProtocolTask task, Exception rootExp) {
-                    if (mResultListner != null) {
-                        mResultListner.onFailure();
-                    }
+                    reportQueryFailure();
                 }
 
                 @Override
@@ -156,14 +83,10 @@
                                 mResultListner.onQueryResult(0, 0, newUserBill, newUserBillDays, "", cid, -1);
                             }
                         } else {
-                            if (QueryNewUserRewardTask.this.mResultListner != null) {
-                                mResultListner.onFailure();
-                            }
+                            reportQueryFailure();
                         }
                     } catch (JSONException e) {
-                        if (QueryNewUserRewardTask.this.mResultListner != null) {
-                            mResultListner.onFailure();
-                        }
+                        reportQueryFailure();
                         Log.printErrStackTrace("QueryNewUserRewardTask", e, null, null);
                     }
                 }
@@ -175,27 +98,42 @@
     }
 
     /**
-     * Parses the reply just like the full branch of checkInBS, but logs the raw body and calls the
-     * readpage command instead of shelf.
+     * Uses the same listener as the full branch of checkInBS, but has it log the raw body, and
+     * calls the readpage command instead of shelf.
      */
     private void checkInOther() {
-        mListener = new ReaderJSONNetTaskListener() {
+        mListener = createFullListener(true);
+        // readpage command rather than shelf, still with the session id.
+        mUrl = ServerUrl.STATICIS_SERVER_URL + "common/cmds/readpage?c=balance&usid=" + AccountConfig.getSID();
+        // the session id is left out of the log
+        Log.d("NewUserReward", "STATICIS_SERVER_URL" + ServerUrl.STATICIS_SERVER_URL + "common/cmds/readpage?c=balance");
+    }
+
+    /**
+     * Builds the listener for a full balance reply, shared by checkInBS and checkInOther. It
+     * stores the new-user bill count, copies the recharge gift onto the login user and then
+     * reports all fields. With logReply the raw body is written to the log as well.
+     */
+    private ReaderJSONNetTaskListener createFullListener(final boolean logReply) {
+        return new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception rootExp) {
-                if (mResultListner != null) {
-                    mResultListner.onFailure();
-                }
+                reportQueryFailure();
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String jsonRootStr, long totalSize) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonRootStr);
-                    // Logs the whole response body before parsing; the concatenation with "" keeps
-                    // a null body from reaching the logger as a null reference.
-                    Log.d("NewUserReward", jsonRootStr + "");
+                    if (logReply) {
+                        // Reached only when the whole body has parsed as a JSON object; a
+                        // malformed one goes straight to the catch block.
+                        Log.d("NewUserReward", jsonRootStr + "");
+                    }
                     JSONObject balanceJson = jsonObject.optJSONObject("balanceinfo");
                     if (balanceJson != null) {
+                        // The -1 defaults pass a missing field to the listener as -1, so it can
+                        // be told apart from a real zero.
                         int reBillsCount = balanceJson.optInt("balance", -1);
                         int bookTickets = balanceJson.optInt("bookTicket", -1);
                         int newUserBill = balanceJson.optInt("newUserBill", -1);
@@ -203,19 +141,29 @@
                         int cid = balanceJson.optInt("cid", -1);
                         balanceJson.optInt("isfirstsave", 0);
                         String firstSaveMsg = balanceJson.optString("firstsavemsg");
+                        // Only a positive count is stored; a reply with 0 or no newUserBill (-1)
+                        // leaves the earlier stored value as it was.
                         if (newUserBill > 0) {
                             CommonUtility.setNewUserRewardBills(newUserBill);
                         }
+                        // Stays -1 when nobody is logged in, because the gift fields are read
+                        // only inside the user block.
                         int giftCid = -1;
                         LoginUser user = BaseLoginManager.Companion.getLoginUser();
                         if (user != null) {
+                            // isNull is true for both a missing key and a JSON null, so in either
+                            // case the user's earlier gift title is kept.
                             if (!balanceJson.isNull("rechargeGiftTitle")) {
                                 user.setGiftNew(balanceJson.optString("rechargeGiftTitle"));
                             }
                             giftCid = balanceJson.optInt("rechargeGiftCid", -1);
+                            // Unlike the title, the cid is always written, so a reply without
+                            // rechargeGiftCid resets it to -1.
                             user.setGiftNewCid(giftCid);
                             JSONObject jsonObjectRechargeGift = balanceJson.optJSONObject("rechargeGift");
                             if (jsonObjectRechargeGift != null) {
+                                // id and end are written only when present and non-null;
+                                // otherwise the user's earlier values stay.
                                 if (!jsonObjectRechargeGift.isNull("id")) {
                                     user.setGiftNewId(jsonObjectRechargeGift.optLong("id"));
                                 }
@@ -224,26 +172,30 @@
                                 }
                             }
                         }
+                        // The user setters have already run at this point, so a listener that
+                        // reads the login user sees the new gift fields.
                         if (QueryNewUserRewardTask.this.mResultListner != null) {
                             mResultListner.onQueryResult(reBillsCount, bookTickets, newUserBill, newUserBillDays, firstSaveMsg, cid, giftCid);
                         }
                     } else {
-                        if (QueryNewUserRewardTask.this.mResultListner != null) {
-                            mResultListner.onFailure();
-                        }
+                        reportQueryFailure();
                     }
                 } catch (Exception e) {
-                    if (QueryNewUserRewardTask.this.mResultListner != null) {
-                        mResultListner.onFailure();
-                    }
+                    reportQueryFailure();
                     Log.printErrStackTrace("QueryNewUserRewardTask", e, null, null);
                 }
             }
         };
-        // readpage command rather than shelf, still with the session id.
-        mUrl = ServerUrl.STATICIS_SERVER_URL + "common/cmds/readpage?c=balance&usid=" + AccountConfig.getSID();
-        // the session id is left out of the log
-        Log.d("NewUserReward", "STATICIS_SERVER_URL" + ServerUrl.STATICIS_SERVER_URL + "common/cmds/readpage?c=balance");
+    }
+
+    /**
+     * The one failure exit of all listeners above; does nothing when the task was built without a
+     * ResultListener.
+     */
+    private void reportQueryFailure() {
+        if (mResultListner != null) {
+            mResultListner.onFailure();
+        }
     }
 
     /**
